Text typed while adding or modifying a cargo is lost too easily. Closing the window throws it away without a word, and so does Cancelar. If a save fails and the record cannot be reread afterwards, the rejected name stays on screen as though it were stored.

The dialog should show while typing that the name is not saved. Closing should offer to save, discard or keep editing, and must stay open if that save fails. Cancelar should ask before dropping typed text. After a failed save or reread, the record must keep its stored name. With nothing typed, no questions should appear.

The dialog has no notion of a name that is typed but not stored. closeWindow calls setVisible(false) and dispose() straight away, whatever the mode and whatever the name field holds. onCancel goes directly to loadCargo, which overwrites the field. In both cases the only copy of the user's text is the one in txtName, and it goes without any question.

There is a second, quieter form of the same problem. saveCargo writes the typed text into cargo.name before it calls the data layer, and the catch block shows the error without putting the old name back. From then on the record in memory carries a name that was refused. If the same object was handed out earlier through result, that object changes too, although the comment on result says that only a successful save sets it.

onCancel then makes it visible. In edit mode it calls loadCargo(cargo.id) and moves to view mode regardless of the outcome. When the read throws, loadCargo shows the error and returns, leaving both the record and the field as they were. The user ends in view mode, where the name is read-only and looks stored, but it is the text that was never accepted.

Take a stored cargo named Cajero. The user changes it to Cajero principal, the update throws, the user presses Cancelar and the reread throws as well, which is likely if the connection is the cause. Under the present lines cargo.name is Cajero principal, the field shows Cajero principal and the mode is view. Under the new lines the failed save returns cargo.name to Cajero, and after the user confirms the discard, the failed reread puts Cajero back in the field before view mode is set.

What is missing is a reference value, so I keep the stored name in savedName. A blank record gives the empty string, a loaded one gives the name as the field shows it, and a successful save replaces it with the name just stored. Pending changes then mean that the mode is add or edit and the field differs from savedName. Reading savedName back from the field after setText also covers a null name, because the field returns an empty string for it.

I prefer this comparison to a flag that is set on the first keystroke. A flag would still claim unsaved work after the user types a letter and deletes it, and the dialog would then ask about nothing. It would also have to be cleared around every programmatic setText. Comparing with cargo.name is tempting, since the field already exists, but it can be null, and during a save it temporarily holds the new text. A separate value keeps the meaning plain.

The mark beside the form has to follow the typing, so the dialog listens to the name field's document, in line with its habit of being its own listener. Calls to setText also fire document events, at a moment when savedName is still the previous value. showName therefore sets the text, then the reference, and then refreshes the mark. updateButtons refreshes it once more, because handlers change the mode after loading and the answer depends on the mode.

For closing I offer three answers rather than a plain yes or no. Someone who closes the window with text in it may well believe it is saved, so saving from the question is the useful default. Escape or closing the question itself returns a value that is neither save nor discard, and it counts as keeping on editing. Cancelar is different, because the user has already said to drop the work. There a single confirmation through UtilI.confirm is enough.

The default close operation has to change along with this. With DISPOSE_ON_CLOSE, Swing disposes of the dialog after the window listeners have run, so a listener that decides to stay open would be overruled. DO_NOTHING_ON_CLOSE leaves the decision to closeWindow, which still hides and disposes when nothing is pending or the question is settled. That method is probably reached from the window closing event, as its WindowEvent parameter suggests.

Saving from the question can fail in two ways, and both must keep the window open. The user may have cleared the name in edit mode, in which case saveCargo shows its existing message about indicating a name. Or the data layer may throw. So saveCargo now reports whether the record was stored, and closeWindow goes on only when it was. The existing callers that ignore the outcome still compile and behave as before.

As a second example, suppose the dialog is in add mode with Supervisor typed, and the user closes the window. Today it vanishes and result is untouched. With the change, the label already reads Sin guardar., and the question names Supervisor as a new cargo that has not been saved. Guardar inserts it and closes, Descartar closes without storing it, and Seguir editando returns the focus to the field with the text intact.

The selection dialog opens this one with selectOnly set and reads getResult afterwards, treating null as nothing chosen. That contract holds. Saving from the question sets result just as the button does, and discarding leaves it alone. In that use a successful save probably closes the dialog through updateButtons already, so closeWindow may hide and dispose a second time. Swing tolerates that, and I see no need for a guard.

The label sits in the space between the name field and the row of buttons, so the panel need not grow. In edit mode it also shows the stored name, which helps in deciding whether to keep the new one. A pasted name can be very long and would stretch the question across the screen, so names are cut to forty characters in these texts only. The value sent to the data layer is always the full text.

Tests should use a data layer that can be told to fail. They should pin that a refused update leaves cargo.name and an earlier result at the stored name, and that cancelling with a failing reread shows the stored name. They should also pin that typing and then restoring the same text raises no question, that a failed save from the closing question leaves the dialog open in its mode, and that closing from view mode asks nothing.

@@ -5,7 +5,8 @@
  * only the controls that fit that mode. When selectOnly is set, the dialog opens straight in add
  * mode and closes itself as soon as the mode leaves add. This happens after a save or a cancel,
  * and a caller can then read any saved cargo from getResult. Every button, Enter in the name field
- * and window closing all arrive through this one listener.
+ * and window closing all arrive through this one listener. Text typed in add or edit mode that is
+ * not stored yet is marked below the name field, and closing or cancelling asks before dropping it.
  */
 package facturacion.cliente;
 
@@ -19,8 +20,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -30,7 +34,20 @@
 
 public class CargoDialog
     extends JDialog
-    implements ActionListener, WindowListener {
+    implements ActionListener, WindowListener, DocumentListener {
+  /**
+   * Answers to the question asked on closing with unsaved text. Each value is the position of its
+   * button in PENDING_OPTIONS, so both must keep the same order.
+   */
+  private static final int ANSWER_SAVE = 0;
+  private static final int ANSWER_DISCARD = 1;
+  private static final Object[] PENDING_OPTIONS = {
+      "Guardar", "Descartar", "Seguir editando"};
+  /**
+   * Longest name shown whole inside a message; the stored name is never cut.
+   */
+  private static final int MAX_SHOWN_NAME = 40;
+
   // modos del dialogo
   private static final int MODE_SEARCH = 1;
   /**
@@ -55,8 +72,14 @@
    * Set only by a successful save, so it stays null if the user never saves.
    */
   Object result;
+  /**
+   * Name of the current record as it is stored, or empty for a blank record. The name field is
+   * compared with it to know whether there is unsaved text.
+   */
+  private String savedName = "";
 
   // componentes de la interfaz
+  private JLabel lblPending;
   private JButton btnAdd;
   private JButton btnSearch;
   private JButton btnCancel;
@@ -129,17 +152,20 @@
     btnDelete.setEnabled(mode==MODE_VIEW && cargo.id != Cargo.NEW_ID);
     btnSave.setEnabled(mode==MODE_ADD || mode==MODE_EDIT);
     txtName.setEditable(mode==MODE_ADD || mode==MODE_EDIT);
+    // The mark depends on the mode too, not only on the text.
+    updatePending();
   }
 
   /** Cargar cargo id. Si id es -1, se crea un cargo nuevo vacio.
    *  Si falla la lectura, se muestra el error.
-   */
-  private void loadCargo(int id) {
+   *  Devuelve true si el cargo quedo cargado, false si fallo la lectura.
+   */
+  private boolean loadCargo(int id) {
     // -1 resets to a blank record and an empty name field without touching the data layer.
     if (id == -1) {
       cargo = new Cargo();
-      txtName.setText("");
-      return;
+      showName("");
+      return true;
     }
     // If the read throws, cargo and the name field keep their previous values.
     try {
@@ -147,9 +173,21 @@
     }
     catch (Exception ex) {
       UtilI.showError(this, ex);
-      return;
-    }
-    txtName.setText(cargo.name);
+      return false;
+    }
+    showName(cargo.name);
+    return true;
+  }
+
+  /**
+   * Puts a stored name in the field and takes it as the reference for unsaved text. The reference
+   * is read back from the field, so a null name counts as empty.
+   */
+  private void showName(String name) {
+    txtName.setText(name);
+    savedName = txtName.getText();
+    // setText already fired document events, but against the previous reference.
+    updatePending();
   }
 
   // construye la interfaz
@@ -165,10 +203,12 @@
     btnEdit = new JButton();
     btnSave = new JButton();
     btnCancel = new JButton();
+    lblPending = new JLabel();
 
     getContentPane().setLayout(new AbsoluteLayout());
 
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // closeWindow decides whether the dialog closes, since the user may choose to keep editing.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setTitle("Definición de Cargos");
     this.addWindowListener(this);
     pnlTop.setLayout(new AbsoluteLayout());
@@ -178,8 +218,14 @@
 
     // Enter in the name field fires an action event, which onNameAction treats as save.
     txtName.addActionListener(this);
+    // Every change of the text refreshes the unsaved mark.
+    txtName.getDocument().addDocumentListener(this);
 
     pnlTop.add(txtName, new AbsoluteConstraints(126, 36, 306, -1));
+
+    // The blank keeps the height of the label while there is nothing to show.
+    lblPending.setText(" ");
+    pnlTop.add(lblPending, new AbsoluteConstraints(126, 62, 306, -1));
 
     btnSearch.setText("Buscar");
     btnSearch.addActionListener(this);
@@ -267,6 +313,88 @@
   }
 
   public void windowOpened(WindowEvent e)  {
+  }
+
+  // -- DocumentListener --
+  public void insertUpdate(DocumentEvent e)  {
+    updatePending();
+  }
+
+  public void removeUpdate(DocumentEvent e)  {
+    updatePending();
+  }
+
+  public void changedUpdate(DocumentEvent e)  {
+    updatePending();
+  }
+
+  // -- cambios sin guardar --
+  /**
+   * True while adding or editing with a text other than the stored one. Typing the stored name
+   * again leaves nothing pending.
+   */
+  private boolean hasPendingChanges() {
+    if (mode != MODE_ADD && mode != MODE_EDIT) {
+      return false;
+    }
+    return !txtName.getText().equals(savedName);
+  }
+
+  /**
+   * Shows or clears the unsaved mark. When editing, the mark also tells the name still stored.
+   */
+  private void updatePending() {
+    if (!hasPendingChanges()) {
+      lblPending.setText(" ");
+    }
+    else if (mode == MODE_EDIT) {
+      lblPending.setText("Sin guardar. Nombre guardado: \"" + shortName(savedName) + "\"");
+    }
+    else {
+      lblPending.setText("Sin guardar.");
+    }
+  }
+
+  /**
+   * Describes what would be lost. Only meaningful while there are pending changes, so in add mode
+   * the typed name is never empty.
+   */
+  private String pendingMessage() {
+    String name = txtName.getText();
+    if (mode == MODE_ADD) {
+      return "El cargo nuevo \"" + shortName(name) + "\" no se ha guardado.";
+    }
+    if (name.length() == 0) {
+      return "Se borró el nombre \"" + shortName(savedName)
+          + "\" y el cambio no se ha guardado.";
+    }
+    return "El cambio de \"" + shortName(savedName) + "\" a \"" + shortName(name)
+        + "\" no se ha guardado.";
+  }
+
+  // A very long name would stretch the message across the screen.
+  private String shortName(String name) {
+    if (name.length() <= MAX_SHOWN_NAME) {
+      return name;
+    }
+    return name.substring(0, MAX_SHOWN_NAME - 3) + "...";
+  }
+
+  /**
+   * Asks what to do with the unsaved text before closing. Returns true if the dialog may close:
+   * the text was stored or the user discarded it.
+   */
+  private boolean settlePending() {
+    int answer = JOptionPane.showOptionDialog(this,
+        pendingMessage() + " Qué desea hacer?", this.getTitle(),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        PENDING_OPTIONS, PENDING_OPTIONS[ANSWER_SAVE]);
+    if (answer == ANSWER_SAVE) {
+      // A rejected or failed save has already shown its message and keeps the dialog open.
+      return saveCargo();
+    }
+    // Closing the question without an answer counts as keeping on editing.
+    return answer == ANSWER_DISCARD;
   }
 
   // -- actions ---
@@ -319,10 +447,19 @@
   }
 
   private void onCancel(ActionEvent e) {
+    // Typed text is dropped only after the user agrees; otherwise everything stays as it was.
+    if (hasPendingChanges()
+        && !UtilI.confirm(this, pendingMessage() + " Está seguro de descartarlo?")) {
+      txtName.requestFocus();
+      return;
+    }
     // Cancelling an edit rereads the stored record by id, which drops the typed changes;
     // cancelling an add clears the form back to search.
     if (mode == MODE_EDIT) {
-      loadCargo(cargo.id);
+      if (!loadCargo(cargo.id)) {
+        // The record could not be reread: show the last stored name, not the typed one.
+        showName(savedName);
+      }
       mode = MODE_VIEW;
     }
     else {
@@ -336,14 +473,20 @@
     saveCargo();
   }
 
-  private void saveCargo() {
+  /**
+   * Returns true only if the record was stored. After a rejected or failed save the typed text
+   * stays in the field, while cargo keeps the name it had.
+   */
+  private boolean saveCargo() {
+    String previousName;
     // commitEdits runs before the text is read. An empty name is rejected with a message and the
     // mode stays as it was.
     UtilI.commitEdits(this);
     if (txtName.getText().length() == 0) {
       UtilI.showMessage(this, "Debe indicar un nombre.");
-      return;
-    }
+      return false;
+    }
+    previousName = cargo.name;
     cargo.name = txtName.getText();
     try {
       // An insert stores the returned id on cargo, so a later edit updates that same record
@@ -356,14 +499,18 @@
       }
     }
     catch (Exception ex) {
-      // On failure the mode stays add or edit so the user can retry.
+      // On failure the mode stays add or edit so the user can retry. The record, which may also
+      // be the result of an earlier save, gets its name back.
+      cargo.name = previousName;
       UtilI.showError(this, ex);
-      return;
+      return false;
     }
     // In select-only use, the updateButtons below sees view mode and closes the dialog.
     result = cargo;
+    savedName = cargo.name;
     mode = MODE_VIEW;
     updateButtons();
+    return true;
   }
 
   /* Devuelve el ultimo cargo guardado en el dialogo,
@@ -376,7 +523,13 @@
 
   // -- closeWindow --
   private void closeWindow(WindowEvent e) {
+    // Unsaved text must be stored or discarded first; otherwise the dialog stays open.
+    if (hasPendingChanges() && !settlePending()) {
+      txtName.requestFocus();
+      return;
+    }
     // Hides and then releases the dialog; a saved result can still be read from getResult.
+    // In select-only use a save has already done this, and repeating it is harmless.
     this.setVisible(false);
     this.dispose();
   }
